When a request in the bank-coupon purchase flow fails, observers cannot reliably tell. A failed signing query delivers true, a failed status query delivers false, and a failed order or scene request delivers an empty object. A failed pre-payment request delivers nothing at all, so a screen waiting for it never hears back. The view model should let observers know which step of the flow failed, and let them tell a fallback from a real answer when it arrives. Starting a step again should clear its failure, and starting a new order should also clear the payment failures of the previous one. The values delivered today must stay the same.

Every request here goes through the `async` helper with a result LiveData and an `onError` handler. The handlers are the only place where a failure is known, and each one turns it into an ordinary value or drops it. After the handler has run, nothing in the view model records that the request failed.

The fallbacks are not equally harmful. `queryUnionPaySign` sets `unionPaySignResultData` to true on error, and its own comment says that a successful query could also post that value. `queryPayStatus` posts false, which reads as a normal negative answer about the order. `virtualOrderCreate`, `getBankSubsidyActivity` and `unionPaySign` deliver empty objects, so an observer has to guess from their contents. `walletPay` delivers `Pay("-1")`, which an observer recognises only if it knows that convention.

`prePay` is the opposite case. Its handler is empty, so `prePayData` receives nothing and the screen has no signal that it could use to offer another attempt. `BankCouponAct` is the activity built on this view model, and whatever it does after a pre-payment request probably hangs on that LiveData.

The obvious alternative is to change the fallbacks themselves, for instance to deliver null or stop delivering on error. I reject that because observers already receive these values and may depend on them, true for the signing query included. Posting an empty `PrePay` from `prePay` has the same flaw: an observer that today sees only successful results would suddenly receive an object it does not expect. The failure information therefore goes beside the results, and every result LiveData keeps its current behaviour.

I model the information as state rather than as a single "last failure" event. Several requests can be in flight at once, and a LiveData keeps only its latest value, so one failure could overwrite another while the screen is stopped. A set of failed steps keeps both. `failedStepsData` publishes that set, and a nested enum `Step` has one entry for each of the seven requests.

The set alone does not answer the question an observer has when a result arrives. The new helpers publish with `postValue`, while most handlers set their fallback directly, so an active observer of `walletPayData` runs before the posted set reaches its own observers. That is why there is also a `hasFailed` function that reads a backing set. Each handler records the failure first and delivers the fallback second, so the answer is already right inside the result observer. The order of the two statements matters and has to be kept.

Take `walletPay("A100", "WALLET")` with a request that fails. Under the present lines `walletPayData` becomes `Pay("-1")` and that is the only trace. Under the new lines `walletPayData` still becomes `Pay("-1")`, `hasFailed(Step.WALLET_PAY)` returns true while that value is being delivered, and `failedStepsData` then receives a set containing `WALLET_PAY`. If the request succeeds instead, the step is not in the set and the observers of `failedStepsData` hear nothing new from it.

For `queryUnionPaySign` the gain is clearer. A successful answer of true and a failed request both give true today, and no observer can separate them. With the new lines both still give true, but `hasFailed(Step.SIGN_QUERY)` is false after the successful answer and true after the failed one. For a failed `prePay`, `prePayData` stays silent as before, but the posted set containing `PRE_PAY` finally gives the screen something to react to.

A failure must not outlive the attempt it describes, so each method clears its own step just before it calls `async`. Clearing publishes only when something was really removed, so a first request on a fresh view model causes no extra notification. A second failure after a retry is still noticed, because the start of the retry posts the set without the step and the failure posts it with the step again.

`virtualOrderCreate` needs more than its own step. A failed `prePay`, `walletPay` or `queryPayStatus` belongs to an order number, and once the user starts a new order those failures describe the old one. A screen that shows a retry action from the set would otherwise offer it for the wrong order. I clear these three together with `ORDER_CREATE` and leave the signing and scene steps alone, since those requests take no order number. The cost is that an old `Pay("-1")` still held by `walletPayData` is no longer marked if it is redelivered to a new observer, which leaves that observer where it is today.

Threading deserves care because the clearing happens in the public methods and not only in the handlers. Calling `setValue` there would add a main-thread requirement that these methods do not visibly have, and `queryPayStatus` already prefers `postValue` in its handler. I guard the backing set with `synchronized` and publish immutable copies through `postValue` inside the same lock, so the last posted set always matches the latest state. An observer never receives the mutable set itself.

One limit remains with overlapping requests for the same step. If two status queries run together and the first fails, `PAY_STATUS` stays in the set even when the second answers true, because only the start of a request clears it and I see no success callback in these calls to use instead. I word the comment accordingly: a step is listed if one of its requests failed since the step was last started. Whether the screen ever overlaps status queries still has to be checked, but an observer can safely treat a true status as genuine, since the fallback there is always false.

I do not add an automatic retry. For `walletPay` a failed request does not prove that the payment was not taken, so deciding to send it again belongs to the caller, which can query the status first. The comments that describe error behaviour also need attention. The one on `prePay` says that the handler is empty, which stops being true, while its statement that nothing reaches `prePayData` remains right.

Tests should make each of the seven requests fail and check both the unchanged fallback and the matching step, with `hasFailed` asked inside the result observer to pin the ordering. For `prePay` the test should also check that `prePayData` receives nothing. Further cases should cover a retry that clears its step, a new order that clears the three payment steps but keeps a failed `SIGN_QUERY`, and two different failures that appear in the set together.

@@ -2,8 +2,9 @@
  * Drives a bank-coupon purchase and payment flow by calling userService through the base class's
  * async helper. Each public method sends one request and delivers its result to its own LiveData
  * field for observers. Most methods also post a fallback value on error, so observers still get an
- * update. No method checks call order: prePay, walletPay and queryPayStatus rely on the caller
- * passing an order number.
+ * update. Every failed request is also recorded by step in failedStepsData, so observers can tell
+ * a fallback from a real answer. No method checks call order: prePay, walletPay and queryPayStatus
+ * rely on the caller passing an order number.
  */
 package com.brarerex.user.viewmodel
 
@@ -37,14 +38,60 @@
     val payStatusData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The requests of the flow, used to say which of them failed.
+     */
+    enum class Step {
+        SCENE,
+        ORDER_CREATE,
+        PRE_PAY,
+        SIGN_QUERY,
+        SIGN,
+        WALLET_PAY,
+        PAY_STATUS
+    }
+
+    /**
+     * Steps with a request that failed since the step was last started. Posted only when the set
+     * changes, so it may arrive after the fallback value; result observers should ask hasFailed.
+     */
+    val failedStepsData: MutableLiveData<Set<Step>> = MutableLiveData()
+
+    private val failedSteps = mutableSetOf<Step>()
+
+    /**
+     * Already up to date when a fallback value reaches its observers.
+     */
+    fun hasFailed(step: Step): Boolean = synchronized(failedSteps) { step in failedSteps }
+
+    private fun beginStep(vararg steps: Step) {
+        synchronized(failedSteps) {
+            if (failedSteps.removeAll(steps.toSet())) {
+                failedStepsData.postValue(failedSteps.toSet())
+            }
+        }
+    }
+
+    private fun failStep(step: Step) {
+        synchronized(failedSteps) {
+            if (failedSteps.add(step)) {
+                failedStepsData.postValue(failedSteps.toSet())
+            }
+        }
+    }
+
+    /**
      * Asks for one fixed scene id. On error it posts an empty VoucherSceneBean, so observers still
      * receive a value.
      */
     fun getBankSubsidyActivity() {
+        beginStep(Step.SCENE)
         async(
             { userService.voucherScene(mapOf("sceneId" to "android_bank_subsidy_activity_ad")) },
             voucherSceneData,
-            onError = { voucherSceneData.value = VoucherSceneBean() },
+            onError = {
+                failStep(Step.SCENE)
+                voucherSceneData.value = VoucherSceneBean()
+            },
             true
         )
     }
@@ -61,42 +108,56 @@
         }
         val jsonArray = JsonArray().apply { add(data) }
         val params = mapOf("items" to Gson().toJson(jsonArray))
+        // Payment failures belong to the previous order, so a new order clears them too.
+        beginStep(Step.ORDER_CREATE, Step.PRE_PAY, Step.WALLET_PAY, Step.PAY_STATUS)
         async({ userService.virtualOrderCreate(params) },
             virtualOrderData,
-            onError = { virtualOrderData.value = Pay() }
+            onError = {
+                failStep(Step.ORDER_CREATE)
+                virtualOrderData.value = Pay()
+            }
         )
     }
 
     /**
-     * The error handler is empty, so a failed request posts nothing to prePayData.
+     * A failed request posts nothing to prePayData; it only shows up as Step.PRE_PAY in
+     * failedStepsData.
      */
     fun prePay(orderNo: String, payType: String) {
         val map = mutableMapOf("orderNo" to orderNo, "payType" to payType)
+        beginStep(Step.PRE_PAY)
         async({ userService.perPay(map) },
             prePayData,
             onError = {
-
+                failStep(Step.PRE_PAY)
             },
             true
         )
     }
 
     /**
-     * On error this posts true, a value a successful query could also post.
+     * On error this posts true, a value a successful query could also post. Ask
+     * hasFailed(Step.SIGN_QUERY) to tell the two apart.
      */
     fun queryUnionPaySign() {
+        beginStep(Step.SIGN_QUERY)
         async({ userService.unionIsSign(mapOf()) },
             unionPaySignResultData,
             onError = {
+                failStep(Step.SIGN_QUERY)
                 unionPaySignResultData.value = true
             }
         )
     }
 
     fun unionPaySign() {
+        beginStep(Step.SIGN)
         async({ userService.unionPaySign(mapOf()) },
             unionPaySignData,
-            onError = { unionPaySignData.value = UnionPayParams() },
+            onError = {
+                failStep(Step.SIGN)
+                unionPaySignData.value = UnionPayParams()
+            },
             true
         )
     }
@@ -106,9 +167,11 @@
      */
     fun walletPay(orderNo: String, payType: String) {
         val param = hashMapOf("orderNo" to orderNo, "payType" to payType)
+        beginStep(Step.WALLET_PAY)
         async({ userService.walletPay(param) },
             walletPayData,
             onError = {
+                failStep(Step.WALLET_PAY)
                 walletPayData.value = Pay("-1")
             },
             true
@@ -119,9 +182,11 @@
      * On error this uses postValue, unlike the other handlers, which set value directly.
      */
     fun queryPayStatus(orderNo: String, payType: String) {
+        beginStep(Step.PAY_STATUS)
         async({ userService.orderPayStatus(mapOf("orderNo" to orderNo, "payType" to payType)) },
             payStatusData,
             onError = {
+                failStep(Step.PAY_STATUS)
                 payStatusData.postValue(false)
             }
         )
